Creating a board can fail because of a name clash. The board draws a random eight-character name for its objective and builds its fifteen team names from it, but never checks that any of those names are free on the scoreboard. If the objective name is taken, construction throws. If one of the team names is taken, it throws partway through and leaves the objective and the teams already made stuck on the scoreboard. A new board should always end up with names nobody else uses. It should fail cleanly only if no free name can be found.

The constructor takes the first eight characters of a random UUID as `sbName`. It registers the objective under that name. Then it registers fifteen teams named by prefixing the line number and a colon, from "1:" up to "15:". Nothing looks at the scoreboard first. Bukkit's `registerNewObjective` and `registerNewTeam` refuse a name that is already registered, most likely with an `IllegalArgumentException`. So a clash is not harmless. It either aborts the constructor or aborts it halfway.

The halfway case is the worse one. Say the draw gives "ab12cd34" and some earlier owner left a team called "3:ab12cd34" behind. Today the objective "ab12cd34" is registered and put in the sidebar slot. Teams "1:ab12cd34" and "2:ab12cd34" are registered. Then the third `registerNewTeam` throws. The caller never gets a `MareBoard`, so it cannot call `unregister`. An orphaned sidebar objective and two empty teams stay on the scoreboard. If the objective name itself is the one taken, say "ab12cd34" already exists as an objective, the constructor throws at its first registration. That leaves nothing behind, but the caller still gets an exception for something it did not cause.

Random eight-hex names make this rare, but rare is not never. The scoreboards this class works on are shared. Two boards already live together on one scoreboard in the tests, and other plugins may register their own objectives and teams there. A name that is checked is worth much more than a name that is only probably unique.

The fix is to choose the name before registering anything. I check a candidate against the whole set of names it would use: the objective name itself and all fifteen derived team names. Checking only the objective is not enough, because the partial failure comes from the team names. `Scoreboard.getObjective(String)` and `Scoreboard.getTeam(String)` both return null for a free name. The check is just sixteen lookups. If a candidate is taken, I draw a new UUID and try again.

I cap the retries with a small constant, ten attempts. A loop that never ends on a strangely crowded scoreboard would be worse than an error. When every attempt clashes, the constructor throws an `IllegalStateException` that names the number of attempts. It throws before anything is registered, so even this failure leaves the scoreboard as it found it. That is the "fail cleanly" half of the task.

The team-name format now lives in two places: the registration loop and the free-name check. If the two ever differed, the check would pass while registration collided. So I move the format into one small `teamName(line, sbName)` helper and use it from both places. The produced names stay byte-for-byte the same, for example "3:ab12cd34". Anything that looks teams up by name keeps working, and the existing comment about prefixing the line number stays accurate.

One alternative the code suggests is to wrap the registration loop in a try/catch that unregisters what was made and then rethrows. That would fix the leak but not the failure: the caller would still get an exception from a clash it had nothing to do with. It would also rely on the exact exception type Bukkit throws. Another alternative is a longer slice of the UUID. That only lowers the odds, and it makes team names longer on servers that may limit their length. Checking up front solves both cases without changing the name shape.

`setDisplayLines` needs no change. It unregisters the objective and re-registers it under the same name straight away. Once the old one is gone that name is free, and no other name is involved. `unregister` also stays as it is. The class header comment does need updating: it says the objective gets "a random eight-character name", and it should also say that the name is one not already used by an objective or by any of the board's teams.

Callers see no difference in the normal case. `new MareBoard(scoreboard, "Title")` still returns a board whose objective has the display name "Title", sits in the sidebar, and has fifteen empty lines. The only visible change is in the clash case. Where the constructor used to throw, possibly after leaving debris, it now quietly picks another name. The new `IllegalStateException` can only come after ten consecutive clashes.

A test should pre-register obstacles and show they are avoided. For example, it can register a team for each of several known name shapes. But the random draw makes it hard to force a specific clash, so the test is more dependable if it checks the invariants. Two boards on one scoreboard get different objective names. Every team a board creates is found under `teamName` of its objective name. After `unregister`, no objective or team with the board's name remains. A test that fills the scoreboard so all attempts fail cannot be written without controlling the random source, so I leave that path to review.

@@ -1,7 +1,8 @@
 /*
  * Drives a sidebar of up to fifteen text lines using scoreboard teams. Each line is a team holding
  * one invisible colour-code entry, and the line's text is that team's suffix. The constructor
- * registers an objective under a random eight-character name, creates all fifteen teams, then
+ * picks a random eight-character name that is not yet used by an objective or by any of the
+ * board's team names, registers an objective under it, creates all fifteen teams, then
  * ranks the entries with sortScores. Only the first displayLines lines show, and changing that
  * count replaces the objective. Calling unregister removes every team and the objective from the
  * scoreboard.
@@ -28,6 +29,10 @@
 
 public class MareBoard {
     private static final int MAX_LINES = 15;
+    /**
+     * How many random names are tried before giving up; a clash is rare, so a handful is plenty.
+     */
+    private static final int NAME_ATTEMPTS = 10;
     /**
      * Fifteen distinct colour codes, one per line, serve as the score entries. They render as
      * nothing, so only the team suffix shows; the array length must stay equal to MAX_LINES.
@@ -57,17 +62,49 @@
     private int displayLines = MAX_LINES;
 
     public MareBoard(Scoreboard scoreboard, String name) {
-        String sbName = UUID.randomUUID().toString().substring(0, 8);
+        String sbName = findFreeName(scoreboard);
         this.objective = scoreboard.registerNewObjective(sbName, "dummy", name);
         this.objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         for (int i = 1; i <= MAX_LINES; i++) {
             // Prefixing the line number to the objective's random name keeps the team names
             // unique, for example "3:ab12cd34".
-            Team team = scoreboard.registerNewTeam(i + ":" + sbName);
+            Team team = scoreboard.registerNewTeam(teamName(i, sbName));
             team.setSuffix("");
             lines.add(team);
         }
         sortScores();
+    }
+
+    /**
+     * Picks a random eight-character name that no objective on the scoreboard uses and that none
+     * of the board's fifteen team names would clash with. Registering over a taken name throws,
+     * and a clash on a team name would leave the objective and earlier teams behind, so a taken
+     * name is replaced by a fresh one before anything is registered.
+     */
+    private static String findFreeName(Scoreboard scoreboard) {
+        for (int attempt = 0; attempt < NAME_ATTEMPTS; attempt++) {
+            String sbName = UUID.randomUUID().toString().substring(0, 8);
+            if (isNameFree(scoreboard, sbName)) {
+                return sbName;
+            }
+        }
+        throw new IllegalStateException("no free scoreboard name found after " + NAME_ATTEMPTS + " attempts");
+    }
+
+    private static boolean isNameFree(Scoreboard scoreboard, String sbName) {
+        if (scoreboard.getObjective(sbName) != null) {
+            return false;
+        }
+        for (int i = 1; i <= MAX_LINES; i++) {
+            if (scoreboard.getTeam(teamName(i, sbName)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String teamName(int line, String sbName) {
+        return line + ":" + sbName;
     }
 
     private void sortScores() {
